Every ParsedProperty is written in full: androidType goes out as 0 when nobody set it, and unset names, values and sub type lists also reach the writer as nulls. Sparse properties therefore carry mostly noise, although reading already falls back to the defaults of a new ParsedProperty for missing keys. Whoever builds the adapter should be able to ask for a compact form that leaves out any field still holding its default, so that reading it back gives the same property. Adapters built the way they are today must keep producing exactly the same output.

The write side has no notion of an unset field. androidType is a primitive int and is emitted unconditionally, so a property that never had one still produces a key with 0. The other four fields sit behind conditions that look like presence checks, but they compare the entity with its own field by identity. An entity is never the same object as its itemName string, so those conditions always hold and nulls go to the writer as well. The comment above the first one says as much.

The read side is already prepared for something leaner. It starts from a new ParsedProperty and its comment states that fields missing from the JSON keep that object's defaults. So a key whose value equals the default carries no information for this reader: whether it is present or absent, the result is the same. What is missing is a way to tell the adapter to make use of that when it writes.

A JsonWriter can be told not to serialize nulls, and that hides part of the noise, but it does not solve this. It is a setting of the writer and so applies to the whole document, and it does nothing for androidType, because 0 is a perfectly good number and not a null. The decision belongs where the fields and their defaults are known, which is this adapter.

The first design question is what counts as unset. The obvious rule is to skip nulls and zero, but that builds in a guess about what the ParsedProperty constructor assigns. If it ever gives a field a non-null starting value, skipping null would turn an explicit null into that starting value on the way back. Comparing each field with the same field of a new ParsedProperty avoids the guess, since it is the very object the reader falls back to. The rule then follows the class if its defaults change.

The second question is whether this should simply become the behaviour. I do not want that. The type adapter factory builds this adapter with three arguments, and whatever consumes its output today may depend on all five keys being there, or may assume different defaults from ours. So it is an opt-in: a fourth constructor argument, omitDefaults, with the three-argument constructor delegating and passing false. That call keeps compiling and keeps getting the full form.

For the comparison I keep one ParsedProperty in a final field, created along with the adapter. Creating one per write would also work, but it would allocate on every call for a value that never differs. The instance is only ever read from, so sharing it between writes is harmless. Adapters in the full form hold one too, which costs a single small object and saves me from handling an absent defaults object at each of the five comparisons.

The decision itself goes into one small method, isWritten, which returns true when omitDefaults is off and otherwise asks Objects.equals whether the value differs from its default. Objects.equals copes with null on either side, and androidType is simply boxed for the call. The three string fields share the same shape, a name followed by a value, so they go through a writeString helper. The list keeps its own block because it needs the nested adapter, and only its condition changes.

Take a property with itemName "Ok" and nothing else set, assuming a new ParsedProperty has 0 and nulls. Today the writer is given id 126 with 0, id 196 with "Ok", then ids 261, 380 and 275 with nulls. With omitDefaults on, only id 196 with "Ok" is written between beginObject and endObject. Reading that back starts from the same defaults, so it yields an androidType of 0 and nulls for the rest. With omitDefaults off, the sequence is the same five names in the same order as now.

Now take androidType 42 and value "" under the same assumption. Both are written in the compact form, because 42 is not 0 and an empty string is not null. That matters: an empty string is something a caller set deliberately, and folding it into null would lose it. The compact form leaves out what equals the default and nothing that merely looks empty.

The list follows the same rule. If the default is null, a null list is omitted while an empty list is written, so the difference between the two survives. If the default turned out to be an empty list, an empty list would be omitted and would come back as one. For lists with elements the comparison relies on the elements' own equals; where that is plain identity, the lists compare as different and the key is written, which is the safe direction to be wrong in.

One corner stays as it is. If a default were non-null and the entity held null, isWritten says yes and a null is sent to the writer. Whether that null reaches the output still depends on the writer's own setting for nulls. That is no different from what the full form does today, and I see no reason for this option to override a setting that belongs to the writer.

The option covers the five fields of this object only. The elements of subTypeList go through the adapter that RuntimeTypeAdapters supplies, and whether those use a compact form is up to how that adapter is set up. If the elements probably end up in an adapter built by the factory, they will be written in full until the factory opts in as well. I leave that alone, since passing the choice down would mean changing more than this adapter.

Several comments need to follow the behaviour. The one on androidType says it is written on every call, which is no longer true with the option on. The note on the gson field speaks of the other two fields, and there are now more. The comment on identity checks goes away along with the checks. On the read side I add a remark that the compact form depends on starting from a new ParsedProperty, so that nobody replaces that starting point without noticing the link.

Tests should pin both forms. Through the three-argument constructor, an otherwise unset property must produce the same output as before, with a writer that serializes nulls so that all five keys can be seen. With omitDefaults on, a new ParsedProperty should give an empty object, a property with one field set should give exactly that key, and an empty string should still appear. A round trip with each field set in turn is the most valuable check, because it ties the writer's idea of a default to the reader's.

@@ -5,6 +5,10 @@
  * adapter. read fills a fresh ParsedProperty by switching on each key's id and skips values whose
  * id matches no case. Both methods use the Gson instance given at construction only to obtain the
  * nested list adapter.
+ *
+ * An adapter built with omitDefaults writes a compact form instead: the order is the same, but any
+ * field that still equals the one in a new ParsedProperty is left out. read handles both forms
+ * alike.
  */
 package o;
 
@@ -17,12 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PostSignInRequestAdapter extends TypeAdapter<ParsedProperty> implements GeneratedAdapter {
 
     /**
-     * Used only to get the adapter for subTypeList; like the other two fields it is assigned only
-     * by the constructor.
+     * Used only to get the adapter for subTypeList; like the other fields it is assigned only at
+     * construction.
      */
     private Gson gson;
     /**
@@ -33,11 +38,33 @@
      * Emits the key for a numeric id, so write passes ids rather than literal names.
      */
     private FieldNameWriter fieldNameWriter;
+    /**
+     * Whether write leaves out the fields that still hold their default.
+     */
+    private boolean omitDefaults;
+    /**
+     * What read starts from, kept so that write can tell which fields read would restore unaided.
+     * Only ever compared against, never modified or handed out.
+     */
+    private final ParsedProperty defaults = new ParsedProperty();
+    /**
+     * Builds an adapter that writes every field, whether or not it was set.
+     */
     public PostSignInRequestAdapter(Gson gson, FieldNameReader rootReflectionFields,
                           FieldNameWriter rootReflectionWriter) {
+        this(gson, rootReflectionFields, rootReflectionWriter, false);
+    }
+    /**
+     * Builds an adapter that, if omitDefaults is true, writes only the fields that differ from
+     * those of a new ParsedProperty. The choice does not reach into the elements of subTypeList,
+     * which are written by their own adapter.
+     */
+    public PostSignInRequestAdapter(Gson gson, FieldNameReader rootReflectionFields,
+                          FieldNameWriter rootReflectionWriter, boolean omitDefaults) {
         this.gson = gson;
         this.fieldNames = rootReflectionFields;
         this.fieldNameWriter = rootReflectionWriter;
+        this.omitDefaults = omitDefaults;
     }
     @Override
     public final void write(JsonWriter writer, ParsedProperty entity) throws IOException {
@@ -51,31 +78,41 @@
         FieldNameWriter rootReflectionWriter = this.fieldNameWriter;
         writer.beginObject();
         ParsedProperty object = entity;
-                // androidType is a primitive int, so it is written on every call with no presence
-                // check; an unset field is emitted as 0.
-                rootReflectionWriter.writeFieldName(writer, 126);
-                writer.value(Integer.valueOf(object.androidType));
-                // Identity checks against the entity itself always pass, so null fields reach the writer too
-                if ((Object) object != object.itemName) {
-                    rootReflectionWriter.writeFieldName(writer, 196);
-                    writer.value(object.itemName);
+                // androidType is a primitive int, so there is no null to mark it as unset; unless
+                // defaults are omitted, an unset field is emitted as 0.
+                if (isWritten(object.androidType, defaults.androidType)) {
+                    rootReflectionWriter.writeFieldName(writer, 126);
+                    writer.value(Integer.valueOf(object.androidType));
                 }
-                if ((Object) object != object.subTypeList) {
+                // Unless defaults are omitted, null fields reach the writer too
+                writeString(writer, 196, object.itemName, defaults.itemName);
+                if (isWritten(object.subTypeList, defaults.subTypeList)) {
                     rootReflectionWriter.writeFieldName(writer, 261);
                     // The adapter comes from RuntimeTypeAdapters given the Gson instance, the
                     // list's type token and the list itself, whereas read asks Gson for an adapter
                     // by the token alone.
                     RuntimeTypeAdapters.adapterFor(gson, new SubTypeListToken(), object.subTypeList).write(writer, object.subTypeList);
                 }
-                if ((Object) object != object.typeName) {
-                    rootReflectionWriter.writeFieldName(writer, 380);
-                    writer.value(object.typeName);
-                }
-                if ((Object) object != object.value) {
-                    rootReflectionWriter.writeFieldName(writer, 275);
-                    writer.value(object.value);
-                }
+                writeString(writer, 380, object.typeName, defaults.typeName);
+                writeString(writer, 275, object.value, defaults.value);
                 writer.endObject();
+    }
+    /**
+     * Writes the key for fieldId and the string after it, or neither if the field is left out.
+     */
+    private void writeString(JsonWriter writer, int fieldId, String value, String defaultValue)
+            throws IOException {
+        if (isWritten(value, defaultValue)) {
+            this.fieldNameWriter.writeFieldName(writer, fieldId);
+            writer.value(value);
+        }
+    }
+    /**
+     * Tells whether a field belongs in the output. Only equality with the default leaves a field
+     * out, so an empty string or list is still written when the default is null.
+     */
+    private boolean isWritten(Object value, Object defaultValue) {
+        return !this.omitDefaults || !Objects.equals(value, defaultValue);
     }
     @Override
     public final ParsedProperty read(JsonReader reader) throws IOException {
@@ -89,7 +126,8 @@
         FieldNameReader reflectionFields = this.fieldNames;
         reader.beginObject();
         // Fields missing from the JSON keep the defaults of a new ParsedProperty. If a key repeats, the
-        // last value wins.
+        // last value wins. The compact form written with omitDefaults relies on this starting
+        // point: it leaves out exactly the fields that already match a new ParsedProperty.
         ParsedProperty result = new ParsedProperty();
         while (reader.hasNext()) {
             // Field ids are resolved from the JSON names by the field name reader
